Parsing a response into an OkResponse that already holds a result lets the old one show through: with no status tag in the new XML, an earlier OK survives, as do old error details. Each parse, even one that fails, should leave only what its own XML supplied, so stale success is never reported.

The comment on the status field says it stays Undefined if no status tag is parsed, but that holds only for an object nobody has filled yet. Undefined is assigned once, by the field initialiser, and parseXml goes straight to xpp.next() without touching what the object already carries. The error field has the same weakness: it is final, created in the constructor, and every error element is parsed into that one object in place. Values from an earlier response can therefore linger in it, depending on which fields VideoError overwrites.

Take an object whose status is already OK, then parse a response containing only an error element. Today the status branch never runs, so the status is still OK afterwards, next to an error from a newer response. With a reset at the top of parseXml the same input ends as Undefined, with an error holding only the new details. A newly constructed object given a status tag ends the same either way, because it starts from Undefined and an empty VideoError already. This matters because VidyoVisitActivity decides what to do by comparing getStatus() with OK. It gets its object from XmlUtils.parseObject, which probably builds a new instance each time, so that path should see no difference.

I reset before the first xpp.next() rather than collecting values in locals and assigning them after the loop. With locals, an XmlPullParserException or IOException halfway through would leave the previous OK standing, which is the misleading answer I want to rule out. Resetting first means a failed parse can hold only what was read from the new input. For the error, a new VideoError is safer than clearing the old one, since it needs no knowledge of that class's fields; the cost is that the field can no longer be final. Several error elements within one response still go to the same object, as now.

Two comments need to follow: the one on the status field, and the one in the loop that speaks of the existing VideoError. A test should set the status to OK, parse XML without a status tag and expect Undefined. Another should make the parser throw on its first read and expect Undefined as well. A third should parse a status tag into a new object and confirm the result is unaffected.

@@ -66,10 +66,14 @@
     }
 
     /**
-     * Stays Undefined if no status tag is parsed.
+     * Goes back to Undefined when a parse starts, so it ends Undefined if that parse finds no
+     * status tag, whatever was held before.
      */
     private OkStatus status = OkStatus.Undefined;
-    private final VideoError error;
+    /**
+     * Replaced when a parse starts, so details of an earlier error do not carry over.
+     */
+    private VideoError error;
 
     public OkResponse() {
         error = new VideoError();
@@ -86,12 +90,16 @@
 
     @Override
     public void parseXml(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
+        // Reset before the first read, so that a parse that fails does not leave an old OK behind.
+        status = OkStatus.Undefined;
+        error = new VideoError();
+
         int eventType = xpp.next();
         while (XmlUtils.shouldContinueReading(xpp, eventType, name)) {
             if (eventType == XmlPullParser.START_TAG) {
                 String tagName = XmlUtils.getLocalName(xpp);
                 // Matching is case-insensitive, so Status or STATUS also count; an error element
-                // is handed to the existing VideoError to parse in place.
+                // is handed to the VideoError created for this parse.
                 if (tagName.equalsIgnoreCase("status")) {
                     String okStatus = xpp.nextText();
                     setStatus(OkStatus.getEnum(okStatus));
